The tutorial video screen decides in too many places when its player exists. The first player is built during onCreate, later ones in onStart or onResume, and the API 24 boundary that picks the right callback is spelled out again in each of them. The close button even calls onStop by hand to get the player released. Make the player's lifetime follow one clear rule with a single way to build it, and keep the fixed video list apart from the setup code. The same videos must play in the same order, and closing or going back must still stop playback at once.

The screen holds one ExoPlayer in mPlayer, and the rule for its lifetime is simple: on API 24 and above it belongs between onStart and onStop, and below that between onResume and onPause. The code never states this rule in one spot. The comparison of Util.SDK_INT with 24 is written out in onStart, onResume, onPause, onStop and onBackPressed, sometimes as >= and sometimes as <, and in onStart and onResume it is combined with a null check on mPlayer. A reader has to compare five conditions to see that they describe only two cases.

The first player does not follow the rule at all. init runs from onCreate and ends by calling watchInLoop, so the player already exists when onStart arrives. The null check in onStart is then there mainly to skip a second build, and the comment above it has to explain that. Every later player is built in onStart or onResume, so there are two routes to the same result, and one of them has no matching release callback of its own.

The close button is the third oddity. Its listener calls onStop() directly and then finish(). The only useful effect is that onStop releases the player on API 24 and above before the activity finishes. The call also runs super.onStop() while the activity is still in the foreground, and the framework runs onStop again when it really stops the activity. Lifecycle callbacks are meant to be called by the framework, and the listener needs only the release, so it should ask for the release and nothing more.

I want to name the rule once, as a private val called playerLivesUntilStop that holds Util.SDK_INT >= 24. The lifecycle methods, the listener and onBackPressed then test that value or its negation. The API level does not change while the process runs, so reading it when the activity is constructed gives the same answer as reading it in each callback. I considered one method that receives the callback's name and decides what to do, but that hides the pairing of onStart with onStop and of onResume with onPause, which is exactly what a reader needs to see.

The null check belongs in watchInLoop. releasePlayer already returns early when no player is held, so it is natural for watchInLoop to return early when one is. The two methods then mirror each other, and onStart and onResume only have to decide whether it is their turn. With the check there, no future caller can build a second player on top of a live one by forgetting the condition.

Once that is in place, the call at the end of init can go. On an ordinary launch onStart follows onCreate, and onResume follows onStart, so the first player is built in the same pass through the launch, only slightly later. On API 30, for example, the present code builds the player in onCreate, and onStart finds mPlayer set and does nothing. In the new code onCreate leaves mPlayer null, and onStart builds the player. If the user then leaves the screen, onStop releases the player and sets mPlayer to null in both versions, and the next onStart builds a new one.

On API 23 the present code also builds in onCreate, onStart does nothing because 23 is below 24, and onResume finds mPlayer set. In the new code playerLivesUntilStop is false, so onStart is skipped and onResume builds the player. onPause releases it in both versions. The shift from onCreate to onResume is the one difference in timing on these older devices, and I accept it because that is already where every later player on them is built.

For the close button on API 30, the present listener releases the player through onStop and then finishes. The new listener calls releasePlayer and then finish, so playback still stops before the activity finishes. When the framework later calls onStop, releasePlayer finds null and returns. On API 23 the present onStop call releases nothing, and the player goes in onPause after finish; the condition in the listener keeps it that way. Releasing on every API level would be shorter, but it would change older devices for no benefit to this cleanup.

onBackPressed looks redundant, because onStop releases the player anyway, but I am keeping it. It releases the player straight after super.onBackPressed() on API 24 and above, without waiting for the activity to stop. Dropping it could let the sound run on while the screen closes, which a user would hear. Only its condition changes, to the shared value, and its order relative to the super call stays as it is.

The video list also makes setup longer than it needs to be. It is a lateinit ArrayList that init fills with eight add calls, although nothing in the setup changes it afterwards. A read-only list created with the activity says the same thing without a late assignment, and it leaves init with just the close button. The eight addresses and their order must stay exactly as they are, since the first entry is the first video to play.

Inside watchInLoop, the repeated safe calls on mPlayer exist only because the code works through the nullable field. Keeping the new player in a local value makes those calls plain. The loop that adds one media item at a time can hand over the mapped list with addMediaItems, which appends the items in list order, so the player still has eight items queued before prepare and play. The comments that describe onCreate building the player, and onStart or onResume reading the null, also have to be corrected, because they would otherwise be wrong.

DashboardActivity starts this screen by its class, and OnboardingVideoTest drives it through Robolectric's setup(), which goes through create, start and resume, so a player exists by the end on either side of API 24. A useful test would pin that no player exists after create alone, that one with eight items exists once the right callback has run, and that stopping and starting again yields a fresh one. It should also click the close button on API 24 or above and check that the player is released and the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Plays a fixed list of tutorial videos back to back in one ExoPlayer shown in playerView2, with a
- * close button that ends the screen. onCreate builds the URL list and the player at once. After
- * that, the lifecycle callbacks build a new player only when mPlayer is null, and release it in
- * onStop on API 24 and above or in onPause below that. releasePlayer sets mPlayer to null, and
- * that null is what onStart and onResume check before they build a new player.
+ * close button that ends the screen. onCreate only sets up the layout and the button. The player
+ * is built in onStart and released in onStop on API 24 and above, and built in onResume and
+ * released in onPause below that. releasePlayer sets mPlayer to null, and that null is what
+ * watchInLoop checks before it builds a new player.
  */
 package com.brateno.financialtracker.activities
 
@@ -25,7 +25,22 @@
     private var mPlayer: ExoPlayer? = null
     private lateinit var mContext: Context
     private lateinit var btnClose: ImageButton
-    private lateinit var videoList: ArrayList<String>
+
+    // On API 24 and above the player lives from onStart to onStop, below that from onResume to
+    // onPause.
+    private val playerLivesUntilStop = Util.SDK_INT >= 24
+
+    // The videos play in the order they are listed here, so the first URL plays first.
+    private val videoList = listOf(
+        "https://media.example/tutorials/01-onboarding.mp4",
+        "https://media.example/tutorials/02-categories.mp4",
+        "https://media.example/tutorials/03-allocation-goals.mp4",
+        "https://media.example/tutorials/04-recurring-income.mp4",
+        "https://media.example/tutorials/05-recurring-expenses.mp4",
+        "https://media.example/tutorials/06-piggies.mp4",
+        "https://media.example/tutorials/07-piggies.mp4",
+        "https://media.example/tutorials/08-savings.mp4"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,66 +60,51 @@
         btnClose.visibility = View.VISIBLE
 
         btnClose.setOnClickListener {
-            // Calling onStop directly releases the player on API 24 and above before finish runs,
-            // so playback stops at once.
-            onStop()
+            // Releasing the player before finish runs stops playback at once. When the player
+            // does not live until onStop, onPause releases it after finish.
+            if (playerLivesUntilStop) {
+                releasePlayer()
+            }
             finish()
         }
-
-        // The videos play in the order they are added here, so the first URL plays first.
-        videoList = ArrayList()
-        videoList.apply {
-            add("https://media.example/tutorials/01-onboarding.mp4")
-            add("https://media.example/tutorials/02-categories.mp4")
-            add("https://media.example/tutorials/03-allocation-goals.mp4")
-            add("https://media.example/tutorials/04-recurring-income.mp4")
-            add("https://media.example/tutorials/05-recurring-expenses.mp4")
-            add("https://media.example/tutorials/06-piggies.mp4")
-            add("https://media.example/tutorials/07-piggies.mp4")
-            add("https://media.example/tutorials/08-savings.mp4")
-        }
-
-        watchInLoop()
     }
 
-    // Queues all videos into a single playlist and starts playback
+    // Queues all videos into a single playlist and starts playback, unless a player is held already
     private fun watchInLoop() {
-        mPlayer = ExoPlayer.Builder(this).build()
-        binding.playerView2.player = mPlayer
-        for (item in videoList) {
-            val mediaItem = MediaItem.fromUri(item)
-            mPlayer?.addMediaItem(mediaItem)
-        }
-        mPlayer?.prepare()
-        mPlayer?.play()
+        if (mPlayer != null) return
+        val player = ExoPlayer.Builder(this).build()
+        mPlayer = player
+        binding.playerView2.player = player
+        player.addMediaItems(videoList.map { MediaItem.fromUri(it) })
+        player.prepare()
+        player.play()
     }
 
     override fun onStart() {
         super.onStart()
-        // Right after init has built the player, mPlayer is not null and this is skipped. It only
-        // rebuilds the player after onStop has released it.
-        if (Util.SDK_INT >= 24 && mPlayer == null) {
+        // Builds the first player after onCreate, and a new one after onStop has released the last.
+        if (playerLivesUntilStop) {
             watchInLoop()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (Util.SDK_INT < 24 && mPlayer == null) {
+        if (!playerLivesUntilStop) {
             watchInLoop()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (Util.SDK_INT < 24) {
+        if (!playerLivesUntilStop) {
             releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT >= 24) {
+        if (playerLivesUntilStop) {
             releasePlayer()
         }
     }
@@ -114,13 +114,13 @@
         // onBackPressed do nothing.
         val mPlayer = mPlayer ?: return
         mPlayer.release()
-        // Setting the field to null tells onStart or onResume that a new player must be built.
+        // Setting the field to null tells watchInLoop that a new player must be built.
         this.mPlayer= null
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (Util.SDK_INT >= 24) {
+        if (playerLivesUntilStop) {
             releasePlayer()
         }
     }
